Tuning the LRAC89's rocket damage class-wide gives inconsistent results. Raising the bullet damage leaves the rocket's physics damage at its old figure, and changing the blast damage leaves direct hit and physics blast damage behind. A new weapon can also hold a different physics damage from its rockets.

These dependent values should follow the value they derive from unless someone has set them explicitly, in any call order. The weapon's own damage and physics damage should match, both when it is built and when its parameters are put back to defaults. It should also be possible to return all rocket damage tuning to stock.

The rocket's damage is described by six class-wide floats, and three of them are meant to depend on the others. Physics damage is initialised from the bullet damage, direct hit damage from the blast damage, and physics blast damage from half the blast damage. Those initialisers run once, when the class loads. After that all six are independent numbers, and the comment above them says that later setter calls on the base values do not update the dependent ones.

The cause is that a relationship is stored as a result. Each setter assigns one float, and SetHEXBulletParams copies six floats into the rocket. Nothing in between remembers that physics blast damage was supposed to be half of anything. Someone who tunes only the blast damage gets a rocket whose parts no longer belong together, and nothing at the call tells them so.

Take SetBulletBlastDamage(600f) on an otherwise untouched class. Under the present lines the next rocket gets a blast damage of 600, a direct hit damage of 1250 and a physics blast damage of 625, so the physics share exceeds the blast it is half of. With the dependent values following, the same call gives 600, 600 and 300, which is what the initialisers express.

The bullet damage shows a second face of the problem. After SetBulletDamage(180f), a weapon built afterwards sets fDamage to 180 and then fPhysicsSimDamage from fDamage, also 180. Its rocket gets fDamage 180 but fPhysicsSimDamage 90. The reverse happens with SetBulletPhysicsSimDamage(40f): the rocket gets 40 while a new weapon still holds 90. The constructor has its own idea of the relationship, and it never looks at the physics setter. Afterwards the first case should give 180 on both sides and the second 40 on both sides.

The rule I want is simple: a dependent value follows its base until its own setter is called, and from then on the given value wins. I keep the three floats for explicitly given values, put a boolean beside each, and work out the current figure in a small private method per value. SetHEXBulletParams and the weapon's own copy both read through those methods, so the relationship exists in one place and cannot drift again.

The obvious alternative is to have SetBulletDamage and SetBulletBlastDamage write straight into the dependent floats. That makes the outcome depend on call order: a direct hit value set first would be wiped out by a later blast call. Today such a sequence keeps the direct hit value, and code that tunes all the numbers probably calls the setters in whatever order it likes. Working the value out on read makes the order irrelevant, and a caller that sets all six values still gets exactly those six numbers on its rockets.

I also considered a special number, such as a negative one, to mean "not set". The setters accept any float without checking, and zero is a perfectly sensible choice for someone who wants no physics push. A separate flag leaves the whole range usable and changes nothing about what the setters accept. SetBulletPhysicsSimDamage(0f) therefore yields 0 and does not fall back to the bullet damage.

Once an explicit value pins a figure, there has to be a way to unpin it. At present the original numbers survive only in initialisers, so after any setter call the caller must know 90, 1250 and 800 to restore them. I give those three starting values names of their own and add a public static reset that puts them back and clears the flags. The dependent values need no stock figures, since they fall out as 90, 1250 and 625. The rate of fire stays outside the reset because it is not part of the rocket's damage.

The weapon itself needs the same care. The constructor copies fDamage once, and SetParams puts only the fire rate back to the class-wide default. I want one private method that copies the bullet damage and the current physics damage into the weapon, called from both places. SetParams is probably called by the base class, and when that happens still has to be checked, but it is already the point where this weapon returns to its defaults, so the damage figures belong there too.

That has a visible consequence. Code that changes fDamage or fPhysicsSimDamage on a single weapon loses the change when SetParams runs, exactly as a changed fire rate already does. I accept this because the rockets do not take their damage from those instance fields in SetHEXBulletParams anyway. I do not refresh the fields in Fire, since that would overwrite them on every shot. A weapon that exists while a setter is called therefore keeps its old figures until SetParams runs, while its rockets use the new ones at once, and the constructor comment should say so.

Nothing should change for an untuned game. With no setter called, the rocket gets 90 for damage, 90 for physics damage, 1250 for blast and direct hit, 625 for physics blast and a radius of 800, and the weapon holds 90 and 90. The half is exact for 1250, so writing it as a named share of 0.5 gives the same 625 as the present division. I know that the cheat code hands this weapon out by its class name, and neither the name nor the constructor changes.

The setters keep their names, parameters and return types. What a caller can notice on the rockets is limited to the case where a base value is tuned and a dependent one is not. That is a balance change for anyone who tunes the blast alone and silently relies on 1250 for a direct hit; such a caller can keep the figure by setting it explicitly. I think that is the right way round, because the exception is then written down where it is made.

Several comments become false and have to move with the code. The header says the constructor copies only the base bullet damage and the rate of fire. The comment on the statics says the derived values are fixed at class load, the one in Fire says everything is copied from the statics, and the one in SetParams speaks of the fire rate alone. Short comments on the setters should state which values follow and which get pinned, since that is what a person tuning the weapon has to know.

A test should pass a rocket through SetHEXBulletParams and look at its six fields. It should pin the untuned set, then a blast of 600 giving 600, 600 and 300. It should set a direct hit of 1000 and a blast of 2000 in both orders, expecting 1000 for the direct hit and 1000 for the physics blast each time. An explicit zero must stay zero. After a reset the untuned set must return and a further blast change must be followed again. As the values are static, each case has to begin with a reset so that it does not inherit the previous one's tuning.

@@ -2,52 +2,124 @@
  * Fires single rockets. Fire consumes ammo on the role that tracks it, plays the shot sound and
  * creates a RocketPodRocket. It then loads the rocket's damage values from class-wide statics
  * through SetHEXBulletParams and starts its flight. The static setters change those values for
- * every instance at once and affect rockets fired afterwards. The constructor copies only the base
- * bullet damage and rate of fire into the instance.
+ * every instance at once and affect rockets fired afterwards.
+ *
+ * Three of the values follow another one: physics damage equals the bullet damage, direct hit
+ * damage equals the blast damage, and physics blast damage is half the blast damage. Calling the
+ * setter of such a value pins it to the given number, whatever the order of the calls, until
+ * ResetBulletParams brings back the built-in set.
+ *
+ * The constructor and SetParams copy the bullet damage, the physics damage and the rate of fire
+ * into the instance.
  */
 public class WeaponLRAC89 extends WeaponHEX
 {
-	private static float sm_fDefaultBulletDamage   = 90f;
+	// Built-in values, in use until a setter changes them and again after ResetBulletParams.
+	private static final float sm_fBuiltInBulletDamage      = 90f;
+	private static final float sm_fBuiltInBulletBlastDamage = 1250f;
+	private static final float sm_fBuiltInBulletBlastRadius = 800f;
+	
+	// Part of the blast damage that goes into physics blast damage when that is not set itself.
+	private static final float sm_fPhysicsSimBlastShare = 0.5f;
+	
+	private static float sm_fDefaultBulletDamage      = sm_fBuiltInBulletDamage;
+	private static float sm_fDefaultBulletBlastDamage = sm_fBuiltInBulletBlastDamage;
+	private static float sm_fDefaultBulletBlastRadius = sm_fBuiltInBulletBlastRadius;
+	
 	/**
-	 * These derived values are computed once at class load: physics damage 90, direct hit 1250 and
-	 * physics blast 625. Later setter calls on the base values do not update them.
+	 * Explicitly set numbers for the values that otherwise follow the bullet or blast damage. Each
+	 * one counts only while its flag below is true, so read them through the CurrentBullet methods.
 	 */
-	private static float sm_fDefaultBulletPhysicsSimDamage = sm_fDefaultBulletDamage;
-	private static float sm_fDefaultBulletBlastDamage      = 1250f;
-	private static float sm_fDefaultBulletDirectHitDamage      = sm_fDefaultBulletBlastDamage;
-	private static float sm_fDefaultBulletPhysicsSimBlastDamage      = sm_fDefaultBulletBlastDamage/2;
-	private static float sm_fDefaultBulletBlastRadius      = 800f;
+	private static float sm_fDefaultBulletPhysicsSimDamage      = 0f;
+	private static float sm_fDefaultBulletDirectHitDamage       = 0f;
+	private static float sm_fDefaultBulletPhysicsSimBlastDamage = 0f;
+	
+	private static boolean sm_bBulletPhysicsSimDamageSet      = false;
+	private static boolean sm_bBulletDirectHitDamageSet       = false;
+	private static boolean sm_bBulletPhysicsSimBlastDamageSet = false;
 	
 	private static float sm_fDefaultRateOfFire     = 45f;
 	
+	/**
+	 * Physics damage changes along with this value unless SetBulletPhysicsSimDamage has pinned it.
+	 */
 	public static void SetBulletDamage(float fVal)
 	{
 		sm_fDefaultBulletDamage = fVal;
 	}
 
+	/** Pins direct hit damage, which then no longer follows the blast damage. */
 	public static void SetBulletDirectHitDamage(float fVal)
 	{
 		sm_fDefaultBulletDirectHitDamage = fVal;
-	}
-	
+		sm_bBulletDirectHitDamageSet = true;
+	}
+	
+	/** Pins physics damage, which then no longer follows the bullet damage. */
 	public static void SetBulletPhysicsSimDamage(float fVal)
 	{
-		sm_fDefaultBulletPhysicsSimDamage = fVal; 
-	}
-	
+		sm_fDefaultBulletPhysicsSimDamage = fVal;
+		sm_bBulletPhysicsSimDamageSet = true;
+	}
+	
+	/**
+	 * Direct hit damage and physics blast damage change along with this value, each unless its own
+	 * setter has pinned it.
+	 */
 	public static void SetBulletBlastDamage(float fVal)
 	{		
 		sm_fDefaultBulletBlastDamage = fVal;
 	}
 
+	/** Pins physics blast damage, which then no longer follows the blast damage. */
 	public static void SetBulletPhysicsSimBlastDamage(float fVal)
 	{		
 		sm_fDefaultBulletPhysicsSimBlastDamage = fVal;
+		sm_bBulletPhysicsSimBlastDamageSet = true;
 	}
 	
 	public static void SetBulletBlastRadius(float fVal)
 	{		
 		sm_fDefaultBulletBlastRadius = fVal;
+	}
+	
+	/**
+	 * Puts the rocket's damage values and blast radius back to the built-in set. Values pinned by
+	 * their setters follow the bullet and blast damage again. The rate of fire is not touched.
+	 */
+	public static void ResetBulletParams()
+	{
+		sm_fDefaultBulletDamage = sm_fBuiltInBulletDamage;
+		sm_fDefaultBulletBlastDamage = sm_fBuiltInBulletBlastDamage;
+		sm_fDefaultBulletBlastRadius = sm_fBuiltInBulletBlastRadius;
+		
+		sm_bBulletPhysicsSimDamageSet = false;
+		sm_bBulletDirectHitDamageSet = false;
+		sm_bBulletPhysicsSimBlastDamageSet = false;
+	}
+	
+	// Physics damage in force now: the pinned number, or else the bullet damage.
+	private static float CurrentBulletPhysicsSimDamage()
+	{
+		if (sm_bBulletPhysicsSimDamageSet)
+			return sm_fDefaultBulletPhysicsSimDamage;
+		return sm_fDefaultBulletDamage;
+	}
+	
+	// Direct hit damage in force now: the pinned number, or else the blast damage.
+	private static float CurrentBulletDirectHitDamage()
+	{
+		if (sm_bBulletDirectHitDamageSet)
+			return sm_fDefaultBulletDirectHitDamage;
+		return sm_fDefaultBulletBlastDamage;
+	}
+	
+	// Physics blast damage in force now: the pinned number, or else its share of the blast damage.
+	private static float CurrentBulletPhysicsSimBlastDamage()
+	{
+		if (sm_bBulletPhysicsSimBlastDamageSet)
+			return sm_fDefaultBulletPhysicsSimBlastDamage;
+		return sm_fDefaultBulletBlastDamage*sm_fPhysicsSimBlastShare;
 	}
 	
 	WeaponLRAC89()
@@ -72,10 +144,10 @@
 		fRecoilShiftChange = 0.08f;
 		vRecoilShift = new Vector(0, 0.2f, 0);
 
-		// Copied at construction, so a later SetBulletDamage leaves an existing weapon's fDamage
-		// unchanged, while its rockets still pick up the new value.
-		fDamage = sm_fDefaultBulletDamage;
-		fPhysicsSimDamage = fDamage;
+		// Copied here and again in SetParams. Until SetParams runs, a later setter call leaves
+		// fDamage and fPhysicsSimDamage of an existing weapon unchanged, while its rockets already
+		// pick up the new values.
+		CopyBulletDamageToWeapon();
 		fRange = 30000f;
 		fBulletSpeed = 5000f;
 		fRateOfFire = sm_fDefaultRateOfFire;
@@ -146,8 +218,8 @@
 
         RocketPodRocket cRocket = (RocketPodRocket)CreateObject("RocketPodRocket");
        
-        // The rocket's damage values are copied from the statics before StartFlight hands it this
-        // weapon.
+        // The rocket gets its damage values before StartFlight hands it this weapon. Values that
+        // follow the bullet or blast damage are worked out here, at the moment of the shot.
         SetHEXBulletParams(cRocket);
         
         cRocket.StartFlight(this);
@@ -155,13 +227,20 @@
         SpawnReloadingSound();
 	}
 	
+	// Gives the weapon itself the same damage and physics damage that its rockets get.
+	private void CopyBulletDamageToWeapon()
+	{
+		fDamage = sm_fDefaultBulletDamage;
+		fPhysicsSimDamage = CurrentBulletPhysicsSimDamage();
+	}
+	
 	public void SetHEXBulletParams(Rocket cProjectile)
 	{
 	       cProjectile.fDamage = sm_fDefaultBulletDamage;
-	       cProjectile.fDirectHitDamage = sm_fDefaultBulletDirectHitDamage;
-	       cProjectile.fPhysicsSimDamage = sm_fDefaultBulletPhysicsSimDamage;
+	       cProjectile.fDirectHitDamage = CurrentBulletDirectHitDamage();
+	       cProjectile.fPhysicsSimDamage = CurrentBulletPhysicsSimDamage();
 	       cProjectile.fBlastDamage = sm_fDefaultBulletBlastDamage;
-	       cProjectile.fPhysicsSimBlastDamage = sm_fDefaultBulletPhysicsSimBlastDamage; 
+	       cProjectile.fPhysicsSimBlastDamage = CurrentBulletPhysicsSimBlastDamage();
 	       cProjectile.fBlastRadius = sm_fDefaultBulletBlastRadius;
 	}
 
@@ -215,8 +294,9 @@
 	protected void SetParams()
 	//----------------------------------------------------------------
 	{
-		// Sets the instance fire rate back to the class-wide default, undoing any change made to
-		// it.
+		// Sets the instance damage, physics damage and fire rate back to the class-wide values,
+		// undoing any change made to them.
+		CopyBulletDamageToWeapon();
 		fRateOfFire = sm_fDefaultRateOfFire;
 	}
 
